When the set of active patches changes, the status check says only that some installed patches are redundant or some active ones are missing, never which. The only cleanup available rolls back every installed patch, including those that should stay active. A caller that wants to move from one set to another therefore has to drop working patches and reinstall them. Let callers learn the missing and redundant names, and roll back only the redundant patches, with a result showing whether any could not be removed. Existing cleanup and status results must stay the same.

The runtime manager already knows everything needed to move from one set of active patches to another, but it gives callers very little of it. checkPatchStatus walks the given names and the keys of sPatchRuntimeMap, finds each name that is missing or redundant, and then folds that knowledge into three bits. The names are lost at the moment they are found.

The cleanup side is just as coarse. cleanRuntimePatch iterates over every entry in the map and calls rollback on each one. It takes no argument, so it cannot spare a patch that is meant to stay. It suits a full restart, which is what its comment describes, but it is the wrong tool when one patch out of several is withdrawn.

Callers of this class use both operations: they take the integer from checkPatchStatus, and they call cleanRuntimePatch for its effect alone. With only these two, a caller told that something is redundant can either leave it running or roll back everything. For code that is patched while the process is running, the second choice means a window in which good fixes are not in place.

So I want two additions that belong together: a way to ask for the names behind the bits, and a cleanup limited to redundant names. getMissingPatchNames and getRedundantPatchNames cover the first, cleanRedundantPatch the second. I prefer this to giving cleanRuntimePatch a parameter or a return value, because its present meaning is clear and useful, and callers that want a full reset should keep getting exactly that.

The rollback loop should exist only once. It carries a rule that is easy to get wrong: a runtime is dropped from the map only if the low bit of its rollback result is clear, otherwise its entry stays. I move the loop into a private rollbackAndRemove that takes a list of names. cleanRuntimePatch passes it a snapshot of all keys, and the narrower cleanup passes only the redundant ones. The rule stays shared, so the two cannot drift apart.

I also keep the two-phase shape of that loop, where names to remove are collected first and removed afterwards. With a snapshot it would be safe to remove each entry right after its rollback, but that would change what the map holds if a later rollback throws. Today nothing is removed in that case, and I have no reason to alter it. Only the comment about iterating the map needs new wording, since the loop now goes over a list.

checkPatchStatus should use the same name lookups as everyone else. If it kept its own two loops, the bits and the names could disagree after some later adjustment to one of them. With the lookups in place, the missing bit is set when the missing list is not empty, and the redundant bit when the redundant list is not empty. The bits also get names, because a caller of the new cleanup has to test them, and the values remain 0x1, 0x10 and 0x100.

The third bit needs more care. At present 0x100 is set when any active name is a key in the map, and the second loop sets it under the mirrored condition, so one direction is enough. I derive it by comparing the size of the missing list with the size of the given list: if fewer names are missing than were asked for, at least one is installed. This only works if the missing list keeps repeated names, so getMissingPatchNames does not remove duplicates.

Take a and b installed, with b and c active. The present loops give 0x1 for c, 0x10 for a and 0x100 for b, so 0x111, and a full cleanup then rolls back both a and b. Under the new code the status is still 0x111: the missing list is c, the redundant list is a, and one missing name out of two sets the third bit. cleanRedundantPatch rolls back a alone and, if that succeeds, returns 0x101. The caller can ask which name is missing, get c, and install it while b is never touched.

Now take only a installed, with a list that names c twice. Today the first loop sets 0x1 on both passes and the second sets 0x10, so the result is 0x11. With the new lookups the missing list has two entries and the given list has two, so the matched bit stays clear and the result is again 0x11. Had I removed duplicates, the sizes would be one and two, and the status would wrongly claim a match. That is why the comment beside the comparison spells out the reason.

A failed rollback must stay visible. If a returns a result with the low bit set in the first example, its entry remains in the map, and the status computed after the cleanup is 0x111 again, with 0x10 still set. That is why cleanRedundantPatch returns a fresh status instead of nothing or a plain boolean: the same integer tells the caller whether something redundant is left and whether something still has to be installed. It is also a form callers already handle.

A broken list is the dangerous input for a selective cleanup. Treating a null list as an empty one would make every patch redundant and roll them all back, which is far worse than doing nothing. checkPatchStatus already ends in its catch block for a null list or a null element, since the map is a ConcurrentHashMap and rejects null keys, and the outcome there is 0. By checking the status first and going on only when 0x10 is set, the cleanup leaves everything alone in that case. An empty list is different: it is a valid request to keep nothing. Zero can therefore also mean that nothing is active and nothing is left, and the method comment says so. The two name lookups do not swallow errors and state that they expect a list without nulls.

On threading, cleanRedundantPatch is synchronized like cleanRuntimePatch, so the two cannot roll back the same runtime at once, and the names it computes are not altered midway by another cleanup. The lookups take no lock; they read a concurrent map and describe a moment, which is enough for a query. One meaning is worth remembering: a name counts as installed when it is a key in the map, whatever its install result was, and that is how the status check counts today.

Tests should pin the status for the overlapping example at 0x111 and for the doubled name at 0x11, along with the names returned for each. For the cleanup they should show that b's runtime gets no rollback call, that a disappears from the map on success, that a rollback result of 1 leaves 0x10 in the return value, and that a null list returns 0 with every entry still there. A last case should confirm that cleanRuntimePatch still rolls back every installed runtime. How the install flow should use the selective cleanup is a separate decision for its callers.

@@ -20,6 +20,9 @@
  *     another patch with the same name was installed before and could not be replaced
  * <p/>
  * When the same patch was installed before, its runtime actor is found and the last install result is returned.
+ * <p/>
+ * When the set of active patches changes, cleanRedundantPatch rolls back only the patches which are no longer
+ * active, and getMissingPatchNames tells which ones still have to be installed.
  */
 public class PatchRuntimeManager {
 
@@ -27,6 +30,13 @@
      * to preserve patch runtime record.
      */
     private static final Map<String, PatchRuntime> sPatchRuntimeMap = new ConcurrentHashMap<String, PatchRuntime>();
+
+    /**
+     * bits of the checkPatchStatus result.
+     */
+    public static final int STATUS_MISSING = 0x1;
+    public static final int STATUS_REDUNDANT = 0x10;
+    public static final int STATUS_MATCHED = 0x100;
 
 
     /**
@@ -94,19 +104,43 @@
      *
      */
     public synchronized static void cleanRuntimePatch() {
+        rollbackAndRemove(new ArrayList<String>(sPatchRuntimeMap.keySet()));
+    }
+
+    /**
+     * clean only the installed patches which are not in the given active patch names, the others
+     * are left untouched.
+     *
+     * @param activePatchNames  the names of the patches which should stay
+     * @return  the checkPatchStatus result after cleaning, 0x10 is still set if a redundant patch could
+     *     not be rolled back. 0 if nothing is active and nothing is left, or on error; nothing is
+     *     cleaned on error.
+     */
+    public synchronized static int cleanRedundantPatch(List<String> activePatchNames) {
+        int status = checkPatchStatus(activePatchNames);
+        // A broken list gives 0 here, so it never causes a rollback.
+        if ((status & STATUS_REDUNDANT) == 0) return status;
+
+        rollbackAndRemove(getRedundantPatchNames(activePatchNames));
+        return checkPatchStatus(activePatchNames);
+    }
+
+    /**
+     * rollback the given patches and forget those which are rolled back.
+     */
+    private static void rollbackAndRemove(List<String> patchNames) {
         List<String> needCleanList = new ArrayList<String>();
-        for (Map.Entry<String, PatchRuntime> runtimeEntry : sPatchRuntimeMap.entrySet()) {
-            String patchName = runtimeEntry.getKey();
-            PatchRuntime patchRuntime = runtimeEntry.getValue();
+        for (String patchName : patchNames) {
+            PatchRuntime patchRuntime = sPatchRuntimeMap.get(patchName);
             if (TextUtils.isEmpty(patchName) || patchRuntime == null) continue;
             // Only runtimes whose rollback did not return 1 are removed; with result 1 the entry
-            // is kept.
+            // is kept, so checkPatchStatus goes on counting it as installed.
             if (!((patchRuntime.rollback() & 1) > 0)) {
                 needCleanList.add(patchName);
             }
         }
 
-        // Removal is collected first and done after iterating the map.
+        // Removal is collected first and done after all rollbacks.
         for (String patchName : needCleanList) {
             sPatchRuntimeMap.remove(patchName);
         }
@@ -152,30 +186,16 @@
         int result = 0;
         try {
 
-            // check the newPatchInfoList with `sPatchRuntimeMap`, to make sure there are no missed patches
-            for (String patchName : newActivePatchInfoList) {
-
-                if (!sPatchRuntimeMap.containsKey(patchName)) {
-
-                    // missed patches
-                    result |= 1;
-                } else {
-                    result |= 0x100;
-                }
-            }
-
-            // check the sPatchRuntimeMap with `newPatchInfoList`, to make sure there are no redundant patches
-            for (String patchName : sPatchRuntimeMap.keySet()) {
-
-                // Example: installed {a,b}, active {b,c} gives 0x1 | 0x10 | 0x100 = 0x111.
-                if (!newActivePatchInfoList.contains(patchName)) {
-
-                    // redundant patches
-                    result |= 0x10;
-                } else {
-                    result |= 0x100;
-                }
-            }
+            List<String> missingList = getMissingPatchNames(newActivePatchInfoList);
+            List<String> redundantList = getRedundantPatchNames(newActivePatchInfoList);
+
+            // Example: installed {a,b}, active {b,c} gives 0x1 | 0x10 | 0x100 = 0x111.
+            if (!missingList.isEmpty()) result |= STATUS_MISSING;
+            if (!redundantList.isEmpty()) result |= STATUS_REDUNDANT;
+
+            // Names repeated in the active list are repeated in missingList too, so a shorter
+            // missingList means that at least one active patch is installed.
+            if (missingList.size() < newActivePatchInfoList.size()) result |= STATUS_MATCHED;
 
         } catch (Throwable t) {
             Log.e(TAG, t);
@@ -184,5 +204,37 @@
         return result;
     }
 
+    /**
+     * find the active patches which are not installed.
+     *
+     * @param activePatchNames  the active patch names, neither null nor containing null
+     * @return  the missing names in the given order, repeated names are kept
+     */
+    public static List<String> getMissingPatchNames(List<String> activePatchNames) {
+        List<String> missingList = new ArrayList<String>();
+        for (String patchName : activePatchNames) {
+            if (!sPatchRuntimeMap.containsKey(patchName)) {
+                missingList.add(patchName);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * find the installed patches which are not active.
+     *
+     * @param activePatchNames  the active patch names, neither null nor containing null
+     * @return  the redundant names, in no particular order
+     */
+    public static List<String> getRedundantPatchNames(List<String> activePatchNames) {
+        List<String> redundantList = new ArrayList<String>();
+        for (String patchName : sPatchRuntimeMap.keySet()) {
+            if (!activePatchNames.contains(patchName)) {
+                redundantList.add(patchName);
+            }
+        }
+        return redundantList;
+    }
+
     private static final String TAG = "IR.PatchRuntimeManager";
 }
